The order detail screen fails silently whenever something goes wrong. If the detail request returns nothing or an unexpected object, the screen stays half-empty. If the server sends a status code the screen does not know, the button shows its default label and does nothing. A refused "confirm shipment" gives no feedback. The pay flow shows no message when the payment details cannot be fetched. If the order has no goods, the pay flow crashes after the server has already answered. Users should get a short, specific message in each of these cases, and payment should not start without goods.

Every network callback in this activity only handles success. In the `back` handler, everything is wrapped in `if (result != null)` and `if (result instanceof OrderDetailList)`, and neither has an else branch. A dropped connection or a mismatched response therefore leaves the list empty and the state button with its layout label, and the user has no idea why. The status chain ends after the `"5"` case. Any other code therefore leaves the button untagged, and the onClick guard then ignores it, with no hint that the order is in a state the app does not recognise.

The confirm-shipment callback has the same shape. It checks `bean.getRet().equals("1")` and does nothing otherwise. That call also throws if `getRet()` is null. The pay flow in `net()` already treats a null `getRet()` as possible, since it checks `bean.getRet() != null` first. So the confirm path should not assume the field is always there. Switching to `"1".equals(bean.getRet())` keeps the success behaviour identical and turns a null into a failure.

`net()` has the most serious gap. The comment above `goods.get(0)` states that a non-empty goods list is required, but nothing enforces it. `net()` is only reached through tag `"0"`, which `back` sets after assigning `goods`. However, `detailList.getGoods()` could plausibly return null or an empty list. With an empty list, the code shows the progress dialog, sets `ORDERID`, sends `Shop_Update_pay_order_Parse`, sets six other shared `PartnerConfig` fields, and only then throws `IndexOutOfBoundsException` at `goods.get(0)`. That crash happens after a server round trip and leaves the shared static config partly overwritten.

I want to check the goods list at the top of `net()`, before the dialog and before `PartnerConfig.ORDERID` is written. Checking only inside the callback would still cost a request and still mutate the static config for a payment that cannot happen. Checking in the onClick `case 0` would also work, but `net()` is public, and putting the guard there covers any other caller. The comment near `goods.get(0)` then has to say that the guarantee comes from that entry check.

For the failure paths I am staying with the file's existing feedback mechanism, a short Toast built with `ShopMyOrderDetailActivity.this` and `Toast.LENGTH_SHORT`. I am not adding a dialog or a retry button. I keep two kinds of message apart: a null result reads as a network problem, and a result that arrives but is wrong or refused reads as a failure to load or confirm. The unknown-status message includes the raw status value, which helps when a server adds a new code. Everything else stays as it is: the success branches, the dialog dismissal before the result check in `net()`, and the existing "确认支付成功" text. In the pay callback, a null `getRet()` and a `getRet()` other than `"1"` both get the same "获取支付信息失败" message, because the user cannot act differently on either.

Edge cases follow. A null result in `net()` still dismisses the dialog first and then shows the network message. In the confirm callback, the `dialog != null` dismissal stays inside the non-null branch, as before. The new else branches only add Toasts. Nothing new is tagged and no click behaviour changes, so the onClick comment about ignoring untagged buttons for unrecognised statuses stays true. A null `getStatus()` would still throw in the first `equals`. That is outside this change, which only covers outcomes that currently fail silently.

Some examples. A detail response with status `"7"` currently produces a list and an untouched button. Afterwards it also shows "未知的订单状态: 7". A confirm-shipment reply with ret `"0"` is ignored today and will show "确认发货失败，请稍后重试". One with ret null throws today and will show the same message. Pressing pay when `goods` is an empty list currently shows "正在初始化数据！", sends the request and crashes. Afterwards it only shows "订单商品信息未加载，无法支付", with no dialog and no request.

A test should pin down a few things. `net()` with null or empty `goods` leaves `PartnerConfig.ORDERID` unchanged and sends nothing. Both callbacks leave the button text and tag unchanged when ret is not `"1"`. The `back` handler leaves the button untagged for an unknown status.

@@ -137,7 +137,7 @@
 									dialog.dismiss();
 								}
 								Status bean=(Status) result;
-								if(bean!=null && bean.getRet().equals("1")){
+								if(bean!=null && "1".equals(bean.getRet())){
 									switch (view.getId()) {
 									case R.id.my_order_detail_state:
 										Toast.makeText(ShopMyOrderDetailActivity.this, "确认支付成功", Toast.LENGTH_SHORT).show();
@@ -147,7 +147,11 @@
 										break;
 
 									}
+								}else{
+									Toast.makeText(ShopMyOrderDetailActivity.this, "确认发货失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
+							}else{
+								Toast.makeText(ShopMyOrderDetailActivity.this, "网络异常，确认发货失败", Toast.LENGTH_SHORT).show();
 							}
 						
 						}
@@ -240,9 +244,16 @@
 						my_order_detail_state.setClickable(false);
 						my_order_detail_state.setText("货到付款");
 						my_order_detail_state.setTag("5");
+					}else{
+						// The button keeps no tag, so clicks on it stay ignored.
+						Toast.makeText(ShopMyOrderDetailActivity.this, "未知的订单状态: " + detailList.getStatus(), Toast.LENGTH_SHORT).show();
 					}
 					
+				} else {
+					Toast.makeText(ShopMyOrderDetailActivity.this, "订单详情数据异常，加载失败", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(ShopMyOrderDetailActivity.this, "网络异常，订单详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -298,6 +309,12 @@
 	
 	public void net() {
 
+		// Payment needs the first good's name, so it must not start (nor touch PartnerConfig)
+		// before the detail response has loaded a non-empty goods list.
+		if (goods == null || goods.isEmpty()) {
+			Toast.makeText(ShopMyOrderDetailActivity.this, "订单商品信息未加载，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog  = showProgressDialog("正在初始化数据！");
 		// 订单号
 		com.dradatro.shopping.pay.PartnerConfig.ORDERID = orderId;
@@ -323,16 +340,22 @@
 								com.dradatro.shopping.pay.PartnerConfig.RSA_ALIPAY_PUBLIC = bean.getPublickey();
 								com.dradatro.shopping.pay.PartnerConfig.notify_url = bean.getNotifyurl();
 								com.dradatro.shopping.pay.PartnerConfig.payMoney = bean.getPaymoney();
-								// The product name is taken from the first good only. This
-								// requires the detail response to have loaded a non-empty goods
-								// list first.
+								// The product name is taken from the first good only. net()
+								// refuses to start without a non-empty goods list, so the
+								// first good is present here.
 								com.dradatro.shopping.pay.PartnerConfig.product = goods.get(0).getGoodsname();
 								ZhifuTools toos = new ZhifuTools(ShopMyOrderDetailActivity.this);
 								toos.pay();
 
+							} else {
+								Toast.makeText(ShopMyOrderDetailActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(ShopMyOrderDetailActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
+				} else {
+					Toast.makeText(ShopMyOrderDetailActivity.this, "网络异常，获取支付信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
